When a course row stores an empty or blank html or sound path, the code still builds a "full path" that is just the root folder. Download listing then treats it as a real file. Rows with a path but an empty or missing name still go to the file check and produce nameless download entries.

Also, all three files are checked inside one shared try, so if checking the sound file fails, the html and meaning html files are silently dropped too.

Download lists should contain only entries that have both a real path and a name. A failure on one file should not cost the others.

Today the model reader builds the html and sound paths by prefixing the configured root folder to whatever is stored in the column. It only special-cases a NULL column, which it maps to null. An empty string, or a string of spaces, goes through the concatenation unchanged. The resulting "path" is then exactly the root folder, or the root folder followed by spaces. That value is non-null and non-empty, so every emptiness check downstream accepts it as a real file.

The download listing relies on exactly that check. For each of sound, html and meaning html it asks whether the full path is non-null and non-empty, and if so calls checkFile with the stored name column. It then adds a DownloadFile pairing the full path with that name. It never looks at the name itself. A row whose html column is an empty string and whose html_name is empty or NULL therefore reaches checkFile with a useless name. Depending on the mode, it can end up in the returned list as an entry that points at the root folder and has no file name.

There is a second weakness in how the three files are processed. All three blocks sit inside a single try whose catch swallows everything. If checkFile throws for the sound file, control jumps straight to the catch. It would probably throw when handed a null name, though that still has to be checked against FunctionHelper. The html and meaning html files are then never considered, and the caller gets back whatever was in the list before the failure. In that case the list is empty. The failure is invisible, and the other two files are lost for no reason of their own.

I want three outcomes. A stored path that is null, empty or only whitespace should produce a null full path. A file should be listed only when both its full path and its name carry something. Each file should be checked on its own, so one failing check skips only that file.

For the path side, I fix it where the path is built rather than in the listing. The comment in the model reader already promises that a missing path stays null "so the emptiness checks in linkDownload filter missing files". Making empty and blank columns behave like NULL keeps that promise. It also keeps item honest for every caller, not just the download listing. A model whose html reads as the bare root folder is wrong wherever it is used.

Both columns share the same logic, so I pull it into one private helper that takes the cursor, the column name and the context. It returns null for a NULL column, and also for a value that is empty after trimming. Otherwise it returns the root folder concatenated with the stored value. I trim only for the test and concatenate the original string. That way a valid path is built exactly as it is today, character for character.

I considered normalising empty strings to NULL on the write side, in getContent, instead. That would change what ends up stored in the table. Rows already written with empty strings would stay as they are. Reading defensively covers both old and new rows, and it leaves the stored format alone.

For the listing, the three blocks are identical apart from which getters they use. So I route them through one private method that receives the list, the path, the name, the check mode, the helper instance and the context. It returns early when the path is null or blank, or when the name is null or blank, so checkFile is never called with an unusable name. Otherwise it runs the same comparison as today: with checkMode 1 it keeps the file when checkFile returns false, otherwise when it returns true. It then adds a DownloadFile built from the path and the name. The checkFile call and the add are wrapped in their own try with an empty catch, matching the file's existing error style. A throw skips only that one file. The order of the three calls stays sound, html, meaning html, so entries still come out in the documented order.

The first try block in the listing stays untouched. A missing course row or a failing setup step still returns null. The only try that goes away is the outer one around the three file blocks, because the per-file try now covers that work. The three calls themselves use plain getters and do not need protection. The caller therefore still receives null in exactly the cases it did before, and a list, possibly empty, otherwise.

Here is a concrete case. Take a course row whose sound column holds "a.mp3", whose sound_name is NULL, and whose html holds "p.html" with html_name "p.html", with root folder R. Today the sound block passes the path check because R + "a.mp3" is non-empty, and calls checkFile(null, context). If that throws, the catch eats it, the html block never runs, and in mode 1 the caller gets an empty list. With the new lines, the sound file is skipped because its name is null. The html file is then checked normally, so in mode 1 the list holds R + "p.html" if checkFile("p.html") returns false.

A second case is a row whose html column is an empty string and whose html_name is also empty. Today the model's html becomes R itself, the path check passes, checkFile("") runs, and in mode 1 a false result adds a DownloadFile(R, ""). With the new lines the model's html is null, so the listing skips it before any check, and item also reports no html for that row.

Meaning html comes from the detail table rather than from getModel, so the read-side change does not touch it. The listing-side check does. A blank meaning path or a blank meaning name now keeps that entry out of the list, which is the same rule as for the course's own files. The comments need updating to match. The header now mentions that blank paths or names are never listed and that one failing check does not stop the others. The listing's javadoc gets the same two rules, and the inline comments describe the path-and-name requirement. The DatabaseConfig factory only constructs the class, and no public signature changes.

A test should pin several things. A row with an empty or whitespace-only html column yields a model whose getHtml is null, while a normal row still yields root plus the stored value unchanged. A row with a path but a blank name contributes no entry in either mode. With a checkFile that throws for one name, the remaining files are still listed in sound, html, meaning html order. A missing row still returns null, and mode 0 versus mode 1 still invert the keep decision exactly as before.

@@ -6,7 +6,9 @@
  * html and sound paths into full paths under the configured root folder. For course-type rows it
  * also copies in the meaning fields from the current-language detail row in
  * UnitCourseDetailDatabase. linkDownload builds on item to list the sound, html and meaning html
- * files, keeping or dropping each one by the result of FunctionHelper.checkFile.
+ * files, keeping or dropping each one by the result of FunctionHelper.checkFile. A file whose
+ * stored path or name is empty or blank is never listed, and a check that fails for one file
+ * does not stop the others from being considered.
  */
 package com.rennevo.expert.form.unit.database.course;
 
@@ -93,12 +95,29 @@
         unitCoursesModel.setHtmlName(cursor.getString(cursor.getColumnIndex(columns.html_name)));
         unitCoursesModel.setType(cursor.getInt(cursor.getColumnIndex(columns.type)));
 
-        // A null column leaves the path null, so the emptiness checks in linkDownload filter
-        // missing files.
-        unitCoursesModel.setHtml(cursor.isNull(cursor.getColumnIndex(columns.html)) ? null : new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + "" + cursor.getString(cursor.getColumnIndex(columns.html)));
-        unitCoursesModel.setSound(cursor.isNull(cursor.getColumnIndex(columns.sound)) ? null : new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + "" + cursor.getString(cursor.getColumnIndex(columns.sound)));
+        // A null, empty or blank column leaves the path null instead of pointing at the root
+        // folder itself, so the emptiness checks in linkDownload filter missing files.
+        unitCoursesModel.setHtml(getFullPath(cursor, columns.html, context));
+        unitCoursesModel.setSound(getFullPath(cursor, columns.sound, context));
 
         return unitCoursesModel;
+    }
+
+    /**
+     * Prefixes the configured root folder to the path stored in the given column. Returns null
+     * when the column is null, empty or only whitespace, because prefixing nothing would give the
+     * root folder, which linkDownload would otherwise take for a real file.
+     */
+    private String getFullPath(Cursor cursor, String column, Context context){
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)){
+            return null;
+        }
+        String path = cursor.getString(index);
+        if(path == null || TextUtils.isEmpty(path.trim())){
+            return null;
+        }
+        return new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + "" + path;
     }
 
 
@@ -163,7 +182,9 @@
      * that may be empty. Entries come in the order sound, html, meaning html. With mode 1 a file
      * is kept when checkFile returns false; with any other mode it is kept when checkFile returns
      * true. For example, if the sound file's check returns true, mode 1 skips it and mode 0 adds
-     * it.
+     * it. A file is skipped without calling checkFile when its full path or its name is empty or
+     * blank. If checkFile throws for one file, that file is skipped and the files after it are
+     * still considered.
      */
     public List<DownloadFile> linkDownload(int unitId, int segmentSelectId, int mode, Context context){
         int checkMode = 0;
@@ -184,32 +205,34 @@
             return downloadFiles;
         }
 
+        // Each file is considered only if both its full path and its stored name are non-empty;
+        // the name passed to checkFile is the stored name column, not the full path. Every file
+        // is checked on its own, so a failure on the sound file does not drop html or meaning html.
+        addDownloadFile(downloadFiles, unitCourseModel.getSound(), unitCourseModel.getSoundName(), checkMode, functionHelper, context);
+        addDownloadFile(downloadFiles, unitCourseModel.getHtml(), unitCourseModel.getHtmlName(), checkMode, functionHelper, context);
+        addDownloadFile(downloadFiles, unitCourseModel.getMeanHtml(), unitCourseModel.getMeanHtmlName(), checkMode, functionHelper, context);
+
+        return downloadFiles;
+    }
+
+    /**
+     * Adds one file to the list when its path and name are both non-blank and checkFile gives the
+     * result the check mode keeps. A blank path or name skips the file without calling checkFile,
+     * and an exception from checkFile skips only this file.
+     */
+    private void addDownloadFile(List<DownloadFile> downloadFiles, String path, String name, int checkMode, FunctionHelper functionHelper, Context context){
+        if(path == null || TextUtils.isEmpty(path.trim())){
+            return;
+        }
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            return;
+        }
         try{
-            // Each file is considered only if its full path is non-null and non-empty; the name
-            // passed to checkFile is the stored name column, not the full path.
-            if(unitCourseModel.getSound()!=null && !TextUtils.isEmpty(unitCourseModel.getSound())){
-                boolean checkFileCourse = functionHelper.checkFile(unitCourseModel.getSoundName(),context);
-                if((checkMode == 1) ? !checkFileCourse : checkFileCourse){
-                    downloadFiles.add(new DownloadFile(unitCourseModel.getSound(),unitCourseModel.getSoundName()));
-                }
-            }
-            if(unitCourseModel.getHtml()!=null && !TextUtils.isEmpty(unitCourseModel.getHtml())){
-                boolean checkFileCourse = functionHelper.checkFile(unitCourseModel.getHtmlName(),context);
-                if((checkMode == 1) ? !checkFileCourse : checkFileCourse){
-                    downloadFiles.add(new DownloadFile(unitCourseModel.getHtml(),unitCourseModel.getHtmlName()));
-                }
-            }
-
-            if(unitCourseModel.getMeanHtml()!=null && !TextUtils.isEmpty(unitCourseModel.getMeanHtml())){
-                boolean checkFileCourse = functionHelper.checkFile(unitCourseModel.getMeanHtmlName(),context);
-                if((checkMode == 1) ? !checkFileCourse : checkFileCourse){
-                    downloadFiles.add(new DownloadFile(unitCourseModel.getMeanHtml(),unitCourseModel.getMeanHtmlName()));
-                }
-            }
-
+            boolean checkFileCourse = functionHelper.checkFile(name,context);
+            if((checkMode == 1) ? !checkFileCourse : checkFileCourse){
+                downloadFiles.add(new DownloadFile(path,name));
+            }
         }catch (Exception e){}
-
-        return downloadFiles;
     }
 
     /**
